The home screen's banner slider keeps auto-scrolling while the user is touching it. A half-finished drag can be yanked to the next page by the timer. The pause-on-touch handling that exists in the class never takes effect, and it would not cover a gesture that gets cancelled. Touching the banner should pause auto-scroll, and letting go should resume it.

The slider advances on a java.util.Timer. Each tick posts the page-advancing Runnable through the Handler, and that Runnable calls setCurrentItem with the pre-incremented slideCurrentPosition. The class has a setTouchListener method meant to stop the timer on press and restart it on release. As far as I can tell, nothing installs it, so the ViewPager never gets that listener. With delayTime at 2000 after the dashboard reply, the page moves every 2000 ms whatever the user is doing. A user who starts a slow drag just before a tick has the pager jump under their finger.

Installing the listener is the heart of the feature. Its current body is not quite good enough to switch on as it is, for three reasons. First, the press branch cancels the Timer, but a tick may already have posted the Runnable to the Handler. onStop already deals with exactly this by calling handler.removeCallbacks(runnable), and the press needs the same step. Second, the release branch only checks ACTION_UP. When a parent view takes over the gesture, the ViewPager receives ACTION_CANCEL instead, isStopByTouch stays true, and auto-scroll never comes back. Third, the press is read with MotionEventCompat.getActionMasked while the release uses raw getAction. I will read the masked action once and switch on it, with UP and CANCEL sharing one case.

I install the listener in initialiseListener, where the page listener, the Handler and the Runnable are set up. The call goes after the Runnable exists, so the touch code always has a handler and runnable to work with. I am not adding a separate toggle for the feature. The isAutoScroll field already gates the pause, and it stays true.

On release I only restart the timer when bannerList holds banners, which is the same test onStart uses. Ninjas never have bannerList filled, because only customers copy banners from the reply. A stray touch must not start a timer that drives an empty pager. isStopByTouch is cleared on release in every case, so one gesture cannot leave it set.

Take a customer with three banners after the dashboard reply, so delayTime is 2000. Today, pressing at 1.9 s into a period does nothing, and 0.1 s later the pager animates to the next page mid-drag. With the listener installed, the press cancels the Timer and drops any posted Runnable, and the page stays where the finger holds it. On release a fresh Timer is scheduled, so the next automatic move comes 2000 ms after the finger lifts and then every 2000 ms. The dots still follow onPageSelected. A test should check four things. No page change happens between press and release. A cancelled gesture resumes scrolling. A ninja's empty slider never starts a timer on touch. The release restarts timing from the lift, not from the old schedule.

@@ -157,6 +157,9 @@
                 viewPager.setCurrentItem(++slideCurrentPosition, true);
             }
         };
+        // Touching the banner pauses auto-scroll until the finger is lifted; handler and runnable
+        // must already exist here because the touch handling uses both.
+        setTouchListener();
         // Sets localityId, which callDashboardApi later sends with the request.
         setLocality();
     }
@@ -384,19 +387,26 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press stops the timer only while isAutoScroll is on and records that; the
-                // release restarts it only in that case. Returning false leaves the event to the
-                // ViewPager, so swipes still work.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (isAutoScroll) {
-                        isStopByTouch = true;
-                        stopAutoScroll();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isStopByTouch) {
-                        isStopByTouch = false;
-                        startAutoScroll();
-                    }
+                // A press stops the timer only while isAutoScroll is on and records that, and also
+                // drops a tick already posted so the page does not move under the finger. A
+                // release, or a cancel when a parent takes over the gesture, restarts it only in
+                // that case and only when banners are loaded. Returning false leaves the event to
+                // the ViewPager, so swipes still work.
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isAutoScroll) {
+                            isStopByTouch = true;
+                            stopAutoScroll();
+                            handler.removeCallbacks(runnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isStopByTouch) {
+                            isStopByTouch = false;
+                            if (bannerList != null && !bannerList.isEmpty()) startAutoScroll();
+                        }
+                        break;
                 }
                 return false;
             }
